When a multi chart mixes sources with different units, each unit gets its own range axis, but nothing shows which curve is read against which axis. Every added axis is blue, whatever colour its curve has, and the legend gives a unit only for summed sources.

Once more than one range axis is present, an axis with a single curve should take that curve's colour, darkened where it would be too pale on white. An axis with several curves should be black. Each legend entry should give its unit. Charts with one unit must look as they do now.

The chart gives every unit its own range axis, and createAxis puts each further one on the bottom or right side. The trouble starts in the two paint calls there: label and tick labels are set to Color.blue for every added axis. The curve's own colour comes from mediumColor.getColor and goes only to the renderer through setSeriesPaint. The axis colour and the curve colour therefore have nothing to do with each other.

Take three sources that cannot be summed: Hall in kW, Heating in °C and Boiler in kW. Under the present lines the °C axis is blue even if Heating is drawn in red. If Hall happens to be drawn in blue, the reader is led to the wrong scale. The legend reads Hall, Heating and Boiler with no unit, because addValues appends a unit only together with the sum text.

Colour is the most direct link between a curve and its scale, so an axis that serves exactly one curve should wear that curve's colour. This cannot be decided in createAxis, because the axis is built before its series is added and painted. The right moment is the end of addValues, just after setSeriesPaint. At that point the dataset, the renderer and the axis all agree on what exists.

Painting only the axis of the series just added is not enough. When Hall arrives alone, there is one axis and nothing to tell apart. When Heating brings the second axis, the first one also needs its colour. When Boiler then joins Hall, the kW axis has to lose it again. So paintRangeAxes walks every index from 0 to currentAxis after each series and derives the paint from the current state, with no history to keep in step.

For an axis with several curves no single colour is honest, so it gets black. Blue is a poor neutral here, since it can equally be the colour of a curve. I use the same constant as the starting paint in createAxis, which means an axis built through that public method without any data is also black from now on instead of blue. That is a visible difference, but it follows from the same rule.

Colour alone leaves a gap: with two shared axes, both are black and the reader is back to guessing. Two single curves could also receive similar colours, which depends on MediumColor and which I do not want to assume away. The legend therefore has to carry the unit as well. It is the one place where every curve appears by name, so it settles all the cases that colour cannot.

The obvious way to do this is to append the unit to sourceName in addValues, next to the sum text. I decide against that because the first series is named before anyone knows whether a second unit will follow. A chart with one unit would then show redundant text, or earlier series would have to be renamed later. It would also change the series key and the domain description, which are data rather than presentation.

JFreeChart asks the renderer's legend item label generator for the text when it builds the legend items, so the decision can wait until then. Each step renderer gets a generator that knows its own plot index. It reads the unit from the label of the range axis at that index, so the legend always repeats exactly what stands on the axis. The series key stays as addValues sets it. Both places that construct a step renderer need this, so they share createStepRenderer.

Summed sources already end with the number and the unit. With the new lines a name such as Hall Sum: 12 kW would become Hall Sum: 12 kW [kW] unless it is recognised. I considered checking whether the name ends with the unit, but a source called Line A measured in A would then wrongly go without its unit. Checking for the sum text is safer, so that text becomes a constant used both for writing and for recognising it. Only a source whose own name contains that exact text would escape the tag, which I accept.

With these rules the example comes out clearly. After all three sources the kW axis carries two curves and is black, and the °C axis takes the red of Heating. The legend reads Hall [kW], Heating [°C] and Boiler [kW]. If only Hall and Heating are present, the kW axis takes Hall's colour as well, and both scales can be matched at a glance.

Curve colours are chosen for lines, not for small digits on a white background. Pure yellow, 255, 255, 0, has a weighted brightness of about 226 and would be nearly unreadable as tick labels. toReadableColor calls darker until the brightness is at most 160. For yellow one step gives 178, 178, 0 at about 158, which keeps the hue recognisable. Each step lowers the brightness, so the loop always ends. The curve itself keeps its original colour.

Some states need care. If MediumColor returns no colour, the renderer holds null for that series, and the axis paint setters do not accept null, so getAxisPaint falls back to black for anything that is not a Color. The same fallback covers an index without a dataset. A unit given as an empty string leaves the legend entry alone, since empty brackets help nobody.

Charts with one unit must not change. Both paintRangeAxes and getLegendText stop early while currentAxis is 0, so the axis keeps the paint it has and the legend shows the bare series name, as the standard generator should also do. The report draws the chart through getJFreeChart onto its own graphics object, so the SVG output picks up the same axis colours and legend text without any work of its own.

A test should build charts from stub sources and look at the plot rather than at pixels. With one unit, the label paint is the default and the legend text equals the series name. With two units of one curve each, both axes carry the curve colours, the first one included. Adding a second curve to one of them turns that axis black and leaves the other alone. A summed source shows its unit once, and a yellow curve gives a darker axis while its series paint stays yellow.

@@ -33,6 +33,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
@@ -40,10 +41,23 @@
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 public class ISOMultiChart extends JPanel {
 
 	private static final long serialVersionUID = 4405883843825114978L;
+	/**
+	 * Stands between the source name and its sum in a series name; the unit follows the sum.
+	 */
+	private static final String SUM_TEXT = " Sum: ";
+	/**
+	 * Paint of an added axis that does not belong to exactly one curve.
+	 */
+	private static final Color SHARED_AXIS_COLOR = Color.black;
+	/**
+	 * Brightest axis text (0 to 255) that is still readable on the white background.
+	 */
+	private static final double MAX_AXIS_BRIGHTNESS = 160.0;
 	JFreeChart jfreechart = null;
 	JPanel chartpanel = null;
 	XYPlot xyplot = null;
@@ -140,8 +154,7 @@
 		// The field keeps the plot's default renderer, while a new XYStepRenderer at index 0 makes
 		// dataset 0 draw as steps held until the next point.
 		renderer = xyplot.getRenderer();
-		XYStepRenderer renderer = new XYStepRenderer();
-		xyplot.setRenderer(0, renderer);
+		xyplot.setRenderer(0, createStepRenderer(0));
 		NumberAxis numberAxis = ((NumberAxis) xyplot.getRangeAxis());
 		numberAxis.setAutoRangeIncludesZero(false);
 		
@@ -201,7 +214,7 @@
 		}
 		
 		if (canSum)
-			sourceName += " Sum: "+FOFormat.formatNumber(sum)+" "+unit;
+			sourceName += SUM_TEXT+FOFormat.formatNumber(sum)+" "+unit;
 
 		// Each timestamp is moved back one period with MeasurePos.stepTimeBack. A copy of the last
 		// value is then placed one period after the last shifted time. With three values the
@@ -267,6 +280,51 @@
 		// index mapR holds for this unit.
 		xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint( timeSeriesCollection.getSeriesCount()-1, color);
 
+		// The new series can change the paint of any axis, e.g. the first axis only needs a colour
+		// once there is a second one.
+		paintRangeAxes();
+	}
+
+	/**
+	 * Paints label and tick labels of all range axes so that they can be matched to their curves.
+	 * A single axis keeps its default paint.
+	 */
+	private void paintRangeAxes() {
+		if (currentAxis == 0)
+			return;
+
+		for (int i = 0; i <= currentAxis; i++) {
+			Color color = getAxisPaint(i);
+			xyplot.getRangeAxis(i).setLabelPaint(color);
+			xyplot.getRangeAxis(i).setTickLabelPaint(color);
+		}
+	}
+
+	/**
+	 * The colour of the curve if the axis at this index has exactly one, otherwise the shared
+	 * colour.
+	 */
+	private Color getAxisPaint(int index) {
+		XYDataset dataset = xyplot.getDataset(index);
+		if (dataset == null || dataset.getSeriesCount() != 1)
+			return SHARED_AXIS_COLOR;
+
+		java.awt.Paint paint = xyplot.getRenderer(index).getSeriesPaint(0);
+		if (!(paint instanceof Color))
+			return SHARED_AXIS_COLOR;
+
+		return toReadableColor((Color) paint);
+	}
+
+	/**
+	 * Darkens a colour until text in it is readable on white, e.g. yellow becomes a dark yellow.
+	 */
+	private Color toReadableColor(Color color) {
+		Color ret = color;
+		while (0.299 * ret.getRed() + 0.587 * ret.getGreen() + 0.114 * ret.getBlue() > MAX_AXIS_BRIGHTNESS) {
+			ret = ret.darker();
+		}
+		return ret;
 	}
 	
 	
@@ -326,20 +384,47 @@
 	}
 
 	/**
-	 * Each new axis goes at the next index on the bottom/right side in blue, with its own step
-	 * renderer, and mapR records that index under the upper-cased unit.
+	 * Step renderer for the dataset at this plot index. Its legend texts are built when the legend
+	 * is drawn, because only then the number of axes is known.
+	 */
+	private XYStepRenderer createStepRenderer(final int index) {
+		XYStepRenderer stepRenderer = new XYStepRenderer();
+		stepRenderer.setLegendItemLabelGenerator(new XYSeriesLabelGenerator() {
+			@Override
+			public String generateLabel(XYDataset dataset, int series) {
+				return getLegendText(String.valueOf(dataset.getSeriesKey(series)), index);
+			}
+		});
+		return stepRenderer;
+	}
+
+	/**
+	 * Adds the unit of the axis to the series name if there is more than one axis. A name with a
+	 * sum already contains the unit.
+	 */
+	private String getLegendText(String seriesName, int index) {
+		String axisUnit = xyplot.getRangeAxis(index).getLabel();
+		if (currentAxis == 0 || axisUnit.length() == 0 || seriesName.contains(SUM_TEXT))
+			return seriesName;
+
+		return seriesName + " [" + axisUnit + "]";
+	}
+
+	/**
+	 * Each new axis goes at the next index on the bottom/right side, with its own step renderer,
+	 * and mapR records that index under the upper-cased unit. It starts in the shared colour;
+	 * paintRangeAxes adapts it once it has a curve.
 	 */
 	public NumberAxis createAxis(String unit) {
 		NumberAxis numberaxis = new NumberAxis(unit);
 		numberaxis.setFixedDimension(10D);
 		numberaxis.setAutoRangeIncludesZero(zeroLine);
-		numberaxis.setLabelPaint(Color.blue);
-		numberaxis.setTickLabelPaint(Color.blue);
+		numberaxis.setLabelPaint(SHARED_AXIS_COLOR);
+		numberaxis.setTickLabelPaint(SHARED_AXIS_COLOR);
 		currentAxis++;
 		xyplot.setRangeAxis(currentAxis, numberaxis);
 		xyplot.setRangeAxisLocation(currentAxis, AxisLocation.BOTTOM_OR_RIGHT);
-		XYStepRenderer renderer = new XYStepRenderer();
-		xyplot.setRenderer(currentAxis, renderer);
+		xyplot.setRenderer(currentAxis, createStepRenderer(currentAxis));
 		mapR.put(unit.toUpperCase(), currentAxis);
 
 		return numberaxis;
